The asset bar shows how much size is left while it animates, but not how far along it is. Next to the remaining size and its unit, it should also show the share already done, as a whole percent from 0 to 100.

Right now the text block only appears while `remaining`, computed as `(1 - progress) * size`, is above zero. The annotated string it builds has two parts. The first is the number from `SizeFormatter.splitSize`, in the larger bold style. The second is the unit, preceded by a space. Nothing in the string says how much of the job is done. The state holding the progress fraction is already at hand as `progressState`, and `progressFraction` already unboxes it. So the data is there and is simply never displayed.

I want a small static helper next to `progressFraction` that turns the fraction into whole percent. The builder then appends that percent in parentheses after the unit. I prefer a helper over inlining `(int) (progressFraction(progressState) * 100)` because the clamping needs a few lines, and a named function can be tested on its own. The helper returns 0 for fractions at or below 0 and 100 for fractions at or above 1. For anything else it casts `fraction * 100` to int, which rounds down. A NaN fails both comparisons and casts to 0, so it is harmless.

Rounding down matters here. The text only shows while `remaining > 0`, which for a positive size means progress is below 1.0. Rounding down therefore keeps the text from claiming 100% while there is still size left. For example, with size 1000 and progress 0.25, `remaining` is 750. Today the text reads the formatted 750 followed by " " and the unit. With the change it also ends in " (25%)". With progress 0.999 the percent shows 99 rather than 100. At exactly 1.0 `remaining` is 0 and nothing is drawn, as before, so the onComplete handling and the layout stay untouched.

The percent is appended after `d(styleIndex)` has run, so it uses the plain text style rather than the large bold number style. The existing comment about the unit stays true. I add a short comment for the new part. The `AssetBar` signature does not change, so the restart lambda and any callers are unaffected. A test should pin `progressPercent` at -0.1, 0, 0.25, 0.999, 1.0 and 1.5, expecting 0, 0, 25, 99, 100 and 100.

@@ -125,6 +125,8 @@
                 }
                 // The unit is appended after d has run, preceded by one space.
                 builder.b(Intrinsics.stringPlus(" ", formatType));
+                // The share already done follows the unit in the plain style, e.g. " (25%)".
+                builder.b(" (" + progressPercent(progressState) + "%)");
                 v1.a_2 availableSizeContent = builder.f();
                 w0.f_2 endCenterSfx = h1_2.B(companion, 0.0F, 0.0F, 0.0F, (float) 156.5, 7);
                 w0.a_2 contentAlignment = w0.a_2.a_3.h;
@@ -173,4 +175,19 @@
     public static final float progressFraction(u5.i_2 state) {
         return ((Number) state.getValue()).floatValue();
     }
+
+    /**
+     * Progress as whole percent, rounded down and clamped to 0..100, so the text never shows 100
+     * while size is still left.
+     */
+    public static final int progressPercent(u5.i_2 state) {
+        float fraction = progressFraction(state);
+        if (fraction <= 0.0F) {
+            return 0;
+        }
+        if (fraction >= 1.0F) {
+            return 100;
+        }
+        return (int) (fraction * 100);
+    }
 }
